The stomach HUD overlay repeats the same decisions in several places. The rule for which players get the custom bar is written once for the Pre event and again for the Post event. The two must stay identical, or the air bar's pose push and pop fall out of step. The ten-slots-per-row layout is hard-coded separately in the air-bar lift and in the queue drawing. Each queue slot looks up its icon, and works out whether it is a half shank, twice. Consolidate these so each rule lives in one place, with no visible change to the HUD.

The overlay does two jobs driven by `RenderGuiLayerEvent`. On the food layer it cancels the vanilla hunger bar and draws the stomach queue. On the air layer it pushes the pose stack and translates the bubbles upward so they clear every stomach row. The matching `popPose` happens in `onPostRender`. Both handlers open with the same guard, `player == null || player.isSpectator() || player.isCreative()`, copied word for word. That copy matters more than most: if someone later changes which players see the custom bar in only one handler, Pre could push without Post popping, or the other way round. The pose stack would then leak or underflow every frame. The rule needs to live in one place that both handlers call.

The second duplication is the layout constant. The air-bar lift computes `extraRows = (capacity - 1) / 10` and translates by `-10 - (extraRows * 10)`. The queue computes `col = i % 10`, `row = i / 10`, `Math.min(capacity, 10)` for the base row, and `topY - (row * 10)`. Two meanings of 10 are mixed together here: the number of slots in a row and the pixel height of a row. Only the shared comment ties them together. If the row height or row width ever changes, one of the two code paths will be missed and the bubbles will overlap the top row. I want a named constant for each meaning, used in both paths.

The third is inside the slot loop. For every slot below `currentSize`, the chew animation fetches `stomach.getQueue().get(i)` and computes `isHalf` from `remainingEnergy() <= maxEnergy() / 2.0f`. A few lines later the drawing step fetches the same element again and recomputes the same expression. It then chooses between two `blitSprite` calls that differ only in the sprite. The threshold is the one real game rule in this loop, and it is written twice.

The plan has five parts. I add `SLOTS_PER_ROW` and `ROW_HEIGHT` constants next to the sprite locations. I add a private `replacesVanillaHud(Player)` helper that returns the negation of the current guard, so both handlers become `if (!replacesVanillaHud(player)) return;`. I add a `getCapacity(Player)` helper for the attribute cast, which is repeated in the air branch and in `drawStomachQueue`. I add an `isHalfShank(FoodIcon)` helper holding the threshold. Finally, I add `applyTint(GuiGraphics, FoodIcon)` holding the colour switch, which keeps the loop body about layout and animation.

Within the loop, I fetch the icon once at the top of each iteration: `icon` is the queue entry when `i < currentSize` and null otherwise. `isHalf` becomes `icon != null && isHalfShank(icon)`. The chew condition becomes `icon != null && !isHalf`. That matches the old nesting exactly, since the old chew only ran inside `i < currentSize` and only when not half. The drawing step becomes `if (icon != null)`, then `applyTint`, then a single `blitSprite` that picks `HALF_SHANK` or `FULL_SHANK` with a conditional. The empty shank is still drawn first with a white colour, as today.

I considered folding the guard into a shared early-exit method that takes the event, but Pre and Post are different event types, and the guard only needs the player. A boolean predicate is the smallest thing both can share. I also considered moving the colour switch into the food-type enum as a colour accessor. That would reach into another file, and the tint is a client-rendering concern that belongs with the overlay, so I keep it here as a private helper. The switch stays a statement with arrow cases, as it is now. It does not need to become exhaustive, and a type with no case still draws with the previous colour, which is the current behaviour.

Here is the air-bar lift for capacity 25. Today `extraRows` is `(25 - 1) / 10 = 2` and the translation is `-10 - 20 = -30`. With the constants it is `(25 - 1) / SLOTS_PER_ROW = 2` and `-ROW_HEIGHT - 2 * ROW_HEIGHT = -30`, the same value. For capacity 10 both give 0 extra rows and a lift of 10 pixels, so the existing comment stays accurate. For a capacity of 0, the integer division `(0 - 1) / 10` truncates to 0 in both versions, so the edge behaviour is unchanged.

Here is a slot example. Take an icon with `maxEnergy` 100 and `remainingEnergy` 50. Today the chew path computes `50 <= 50.0f`, which is true, so it does not chew, and the draw path recomputes the same value and draws `HALF_SHANK`. With the helper, `isHalfShank` returns true once, the chew is skipped and `HALF_SHANK` is drawn. With `remainingEnergy` 51 both versions treat the icon as full. The slot hops when `consumeAge` equals `i * 2`, because the range `[i*2, i*2+1)` only admits that one integer tick, and the full sprite is drawn. Slots at or beyond `currentSize` get a null icon, no chew and no tint, and only the empty shank is drawn, exactly as the `i < currentSize` checks do today.

The existing comments need some care. The "Example: max 100 and remaining 50 counts as half" comment moves to `isHalfShank`, because that is where the rule now lives. The "Do not chew if the icon is already a half-shank" comment stays on the simplified condition. The spectator and creative comment in `onPreRender` moves into the helper's Javadoc, which also records why Pre and Post must agree. The "Ten slots per row" comment in the loop is still true with the constants at 10.

The unchanged parts fall into two groups. Nothing outside the class depends on its private members. The only outside reference to the class is as an event subscriber, through its annotation and class literal, and its public handler signatures stay the same. Static state (`lastStomachSize`, `lastWaveTick`, `lastConsumeTick`), the wave animation and the starvation jitter are not touched. The colour reset at the end of `drawStomachQueue` stays, so later HUD layers still render untinted.

Rendering code is awkward to unit test, but the new helpers are pure and make the rules checkable. A test should pin down three things. `replacesVanillaHud` must be false for a null player, a spectator and a creative player, and true for a survival player. `isHalfShank` must be true exactly at half of `maxEnergy` and false one unit above it. The air-bar lift for capacities 10, 11 and 25 must still come out as 10, 20 and 30 pixels. Because the helpers are private, such a test would probably go through package-level access or a visual check in game, where the bubbles should sit directly above the topmost stomach row at each of those capacities.

@@ -27,6 +27,13 @@
     private static final ResourceLocation HALF_SHANK = ResourceLocation.withDefaultNamespace("hud/food_half");
 
     /**
+     * Slots drawn per row and the pixel spacing between rows. Shared by the queue layout and the
+     * air-bar lift so the two cannot drift apart.
+     */
+    private static final int SLOTS_PER_ROW = 10;
+    private static final int ROW_HEIGHT = 10;
+
+    /**
      * Static state shared across frames; comparing the size with the previous frame detects eating
      * and digestion.
      */
@@ -42,8 +49,7 @@
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
 
-        // Spectator and creative players keep the vanilla bar, and the air bar is left unshifted.
-        if (player == null || player.isSpectator() || player.isCreative()) return;
+        if (!replacesVanillaHud(player)) return;
 
         if (event.getName().equals(VanillaGuiLayers.FOOD_LEVEL)) {
             // Cancelling hides the vanilla hunger bar; the queue is drawn in its place.
@@ -51,14 +57,14 @@
             drawStomachQueue(event.getGuiGraphics(), player, mc);
 
         } else if (event.getName().equals(VanillaGuiLayers.AIR_LEVEL)) {
-            int capacity = (int) player.getAttributeValue(ModAttributes.STOMACH_CAPACITY);
+            int capacity = getCapacity(player);
             // Example: capacity 10 gives 0 extra rows, so the bar lifts 10px. Capacity 25 gives 2
             // extra rows, so it lifts 30px.
-            int extraRows = (capacity - 1) / 10;
+            int extraRows = (capacity - 1) / SLOTS_PER_ROW;
 
             // Lift the air bubbles above all stomach rows
             event.getGuiGraphics().pose().pushPose();
-            event.getGuiGraphics().pose().translate(0, -10 - (extraRows * 10), 0);
+            event.getGuiGraphics().pose().translate(0, -ROW_HEIGHT - (extraRows * ROW_HEIGHT), 0);
         }
     }
 
@@ -67,10 +73,41 @@
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
 
-        if (player == null || player.isSpectator() || player.isCreative()) return;
+        if (!replacesVanillaHud(player)) return;
 
         if (event.getName().equals(VanillaGuiLayers.AIR_LEVEL)) {
             event.getGuiGraphics().pose().popPose();
+        }
+    }
+
+    /**
+     * Spectator and creative players keep the vanilla bar, and the air bar is left unshifted.
+     * Pre and Post both use this so the air bar's pushPose and popPose always pair up.
+     */
+    private static boolean replacesVanillaHud(Player player) {
+        return player != null && !player.isSpectator() && !player.isCreative();
+    }
+
+    private static int getCapacity(Player player) {
+        return (int) player.getAttributeValue(ModAttributes.STOMACH_CAPACITY);
+    }
+
+    /**
+     * Example: max 100 and remaining 50 counts as half, so it neither chews nor draws the full
+     * sprite.
+     */
+    private static boolean isHalfShank(FoodIcon icon) {
+        return icon.remainingEnergy() <= (icon.maxEnergy() / 2.0f);
+    }
+
+    private static void applyTint(GuiGraphics guiGraphics, FoodIcon icon) {
+        switch (icon.type()) {
+            case PROTEIN -> guiGraphics.setColor(1.0f, 0.3f, 0.3f, 1.0f);
+            case CARB -> guiGraphics.setColor(1.0f, 0.8f, 0.2f, 1.0f);
+            case GREEN -> guiGraphics.setColor(0.2f, 0.8f, 0.2f, 1.0f);
+            case FAT -> guiGraphics.setColor(0.8f, 0.8f, 0.8f, 1.0f);
+            case POTION -> guiGraphics.setColor(0.8f, 0.2f, 0.8f, 1.0f);
+            case ROT -> guiGraphics.setColor(0.55f, 0.55f, 0.0f, 1.0f);
         }
     }
 
@@ -80,7 +117,7 @@
 
         long currentTick = mc.gui.getGuiTicks();
         int currentSize = stomach.getQueue().size();
-        int capacity = (int) player.getAttributeValue(ModAttributes.STOMACH_CAPACITY);
+        int capacity = getCapacity(player);
 
         float totalCalories = 0;
         for (var icon : stomach.getQueue()) totalCalories += icon.remainingEnergy();
@@ -100,7 +137,7 @@
 
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
-        int itemsInBaseRow = Math.min(capacity, 10);
+        int itemsInBaseRow = Math.min(capacity, SLOTS_PER_ROW);
         int totalBarWidth = itemsInBaseRow * 8;
 
         // The bar is right-aligned to the hotbar's right edge (center + 91). Example: 10 slots are
@@ -110,9 +147,13 @@
 
         // Ten slots per row; each further row sits 10px higher.
         for (int i = 0; i < capacity; i++) {
-            int col = i % 10;
-            int row = i / 10;
+            int col = i % SLOTS_PER_ROW;
+            int row = i / SLOTS_PER_ROW;
             int x = startX + (col * 8);
+
+            // Null for the empty slots past the end of the queue.
+            FoodIcon icon = i < currentSize ? stomach.getQueue().get(i) : null;
+            boolean isHalf = icon != null && isHalfShank(icon);
 
             int yOffset = 0;
 
@@ -132,44 +173,22 @@
             }
 
             // RENDERER ANIMATION 3: THE DIGESTION CHEW (Left to Right Sweep)
-            if (i < currentSize) {
-                FoodIcon icon = stomach.getQueue().get(i);
-                // Example: max 100 and remaining 50 counts as half, so it neither chews nor draws
-                // the full sprite.
-                boolean isHalf = icon.remainingEnergy() <= (icon.maxEnergy() / 2.0f);
-
-                // Do not chew if the icon is already a half-shank.
-                if (!isHalf) {
-                    // Sweep the hop up the queue at 1 icon per 2 ticks
-                    if (consumeAge >= i * 2 && consumeAge < (i * 2) + 1) {
-                        yOffset -= 3; // Chomp!
-                    }
+            // Do not chew if the icon is already a half-shank.
+            if (icon != null && !isHalf) {
+                // Sweep the hop up the queue at 1 icon per 2 ticks
+                if (consumeAge >= i * 2 && consumeAge < (i * 2) + 1) {
+                    yOffset -= 3; // Chomp!
                 }
             }
 
-            int finalY = topY - (row * 10) + yOffset;
+            int finalY = topY - (row * ROW_HEIGHT) + yOffset;
 
             guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             guiGraphics.blitSprite(EMPTY_SHANK, x, finalY, 9, 9);
 
-            if (i < currentSize) {
-                var icon = stomach.getQueue().get(i);
-
-                switch (icon.type()) {
-                    case PROTEIN -> guiGraphics.setColor(1.0f, 0.3f, 0.3f, 1.0f);
-                    case CARB -> guiGraphics.setColor(1.0f, 0.8f, 0.2f, 1.0f);
-                    case GREEN -> guiGraphics.setColor(0.2f, 0.8f, 0.2f, 1.0f);
-                    case FAT -> guiGraphics.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-                    case POTION -> guiGraphics.setColor(0.8f, 0.2f, 0.8f, 1.0f);
-                    case ROT -> guiGraphics.setColor(0.55f, 0.55f, 0.0f, 1.0f);
-                }
-
-                boolean isHalf = icon.remainingEnergy() <= (icon.maxEnergy() / 2.0f);
-                if (isHalf) {
-                    guiGraphics.blitSprite(HALF_SHANK, x, finalY, 9, 9);
-                } else {
-                    guiGraphics.blitSprite(FULL_SHANK, x, finalY, 9, 9);
-                }
+            if (icon != null) {
+                applyTint(guiGraphics, icon);
+                guiGraphics.blitSprite(isHalf ? HALF_SHANK : FULL_SHANK, x, finalY, 9, 9);
             }
         }
         // Resets the tint so later HUD layers are not coloured.
